Turning an ASDetData record into its text dump does far more copying and allocation than the output needs. Each line is assembled as a separate throwaway string before it reaches the buffer, and that buffer starts so small that it has to be regrown several times in every call. The dump is included in the larger message dump, so the cost probably recurs for each message that gets logged. Please make producing it noticeably cheaper in garbage and copying. The text must stay exactly as it is, including labels, order, line endings and how unset fields appear.

The weakness sits in toString(). It creates a StringBuffer with no size and then makes sixteen append calls, one per output line. The argument of each call is itself a concatenation of a label, a field and a newline. So for every line the runtime first builds a complete temporary String, and append then copies that String into the buffer. One dump therefore creates sixteen short-lived strings whose characters all get copied a second time, and none of them is used for anything else.

The second cost is growth. A StringBuffer made with the no-argument constructor has room for 16 characters, which the first line alone exceeds: "ASMessage>m_asStateDtlId:" is 25 characters before the id and the newline. Every label, colon included, is 25 characters, so with the newline the fixed text comes to 26 per line and 416 over the sixteen lines, before a single value is counted. Getting there from 16 means repeated reallocation, and each step copies everything written so far.

Whether this matters depends on how often the method runs. I know that ASMessage appends the result of this toString() to its own dump, so it is probably reached whenever a message is logged. I have not measured it, and I would not claim it dominates anything. The work is pure waste all the same, and removing it has no effect on what the method returns.

The fix is to append the label, the value and the newline separately onto one buffer that is large enough from the start. I pick 1024 characters as the initial capacity. That covers the 416 fixed characters and leaves 608 for values, which should be enough for ids, a digest, a target URI and a timestamp in ordinary records. It is only a starting size, so a record with an unusually long disposition or URI still prints in full and simply pays for a growth step. Adding up the exact length of every field first would avoid even that, but it would mean a null check per String field and a second list of fields to keep in step with the first, which is too much for a log dump.

Splitting each line into three appends triples the number of calls on the buffer. Every append on a StringBuffer is synchronized, so keeping that class would trade garbage for extra locking. The buffer is a local variable and never leaves the method, so the locking protects nothing, and StringBuilder is the natural replacement. It needs Java 5 or later, which the build probably already has, though that is worth confirming.

Null handling is the part that could go wrong. Concatenation turns a null reference into the text "null", and StringBuilder does the same both in append(String) and in append(Object), which is the overload that m_docTimestamp resolves to. The two ids go through append(int) and give the same decimal digits as before. The method's comment credits string concatenation with the null behaviour, which would no longer be accurate, so that wording has to change along with the code.

Take a record with both ids at 0 and everything else null. The present lines build "ASMessage>m_asStateDtlId:0" plus a newline as a temporary string, copy it in, and carry on the same way for the other fifteen lines. The result is 474 characters, and the buffer grows several times on the way. With the new lines the same 474 characters are written straight into a 1024-character buffer that never grows. If m_stateHdrId is 42 and m_packagingName is "AS2", both forms give "m_stateHdrId            :42" followed by "m_packagingName         :AS2", with the same padding.

A test should compare the whole returned string with a literal expected text, once for a fresh record and once for a record with every field filled, including a fixed Timestamp. A third case with a String value longer than 1024 characters would show that the starting capacity does not act as a limit. Checking the complete text, and not just fragments, is what would catch a mistyped label or a lost newline.

@@ -33,6 +33,13 @@
     public String m_inboundVuid      = null;  
     public String m_outboundVuid     = null; 
     public String m_reponseServletUrl   = null;
+
+    /**
+     * Starting size, in characters, of the buffer used by toString. The labels and newlines alone
+     * take 416, the rest is room for the values. It is not a limit, longer records make the buffer
+     * grow.
+     */
+    private static final int DUMP_CAPACITY = 1024;
     
     /*
      * Constructor
@@ -42,29 +49,31 @@
     
     /**
      * Builds one line per field, each ending in a newline; the first line carries the "ASMessage>"
-     * label and the detail id together. Null fields are printed as the text "null" by string
-     * concatenation rather than failing, so this is safe to call on a partly filled record. For
+     * label and the detail id together. Labels and values are appended one by one to a single
+     * presized buffer, so no temporary string is built per line. Null fields are printed as the
+     * text "null" by append rather than failing, so this is safe to call on a partly filled
+     * record. For
      * example, a fresh instance prints "m_asStateDtlId:0" on its first line and every String field
      * shows "null".
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("ASMessage>" + "m_asStateDtlId:" + m_asStateDtlId + "\n");
-        sb.append("m_stateHdrId            :" + m_stateHdrId + "\n");
-        sb.append("m_packagingName         :" + m_packagingName + "\n");
-        sb.append("m_packagingVersion      :" + m_packagingVersion + "\n");
-        sb.append("m_frBusinessId          :" + m_frBusinessId + "\n");
-        sb.append("m_toBusinessId          :" + m_toBusinessId + "\n");
-        sb.append("m_msgSentStatus         :" + m_msgSentStatus + "\n");
-        sb.append("m_targetUri             :" + m_targetUri + "\n");        
-        sb.append("m_msgDigest             :" + m_msgDigest + "\n");
-        sb.append("m_micAlgorithm          :" + m_micAlgorithm + "\n");
-        sb.append("m_messageId             :" + m_messageId + "\n");
-        sb.append("m_docTimestamp          :" + m_docTimestamp + "\n");
-        sb.append("m_disposition           :" + m_disposition + "\n");
-        sb.append("m_inboundVuid           :" + m_inboundVuid + "\n");
-        sb.append("m_outboundVuid          :" + m_outboundVuid + "\n");
-        sb.append("m_reponseServletUrl     :" + m_reponseServletUrl + "\n");
+        StringBuilder sb = new StringBuilder(DUMP_CAPACITY);
+        sb.append("ASMessage>m_asStateDtlId:").append(m_asStateDtlId).append('\n');
+        sb.append("m_stateHdrId            :").append(m_stateHdrId).append('\n');
+        sb.append("m_packagingName         :").append(m_packagingName).append('\n');
+        sb.append("m_packagingVersion      :").append(m_packagingVersion).append('\n');
+        sb.append("m_frBusinessId          :").append(m_frBusinessId).append('\n');
+        sb.append("m_toBusinessId          :").append(m_toBusinessId).append('\n');
+        sb.append("m_msgSentStatus         :").append(m_msgSentStatus).append('\n');
+        sb.append("m_targetUri             :").append(m_targetUri).append('\n');
+        sb.append("m_msgDigest             :").append(m_msgDigest).append('\n');
+        sb.append("m_micAlgorithm          :").append(m_micAlgorithm).append('\n');
+        sb.append("m_messageId             :").append(m_messageId).append('\n');
+        sb.append("m_docTimestamp          :").append(m_docTimestamp).append('\n');
+        sb.append("m_disposition           :").append(m_disposition).append('\n');
+        sb.append("m_inboundVuid           :").append(m_inboundVuid).append('\n');
+        sb.append("m_outboundVuid          :").append(m_outboundVuid).append('\n');
+        sb.append("m_reponseServletUrl     :").append(m_reponseServletUrl).append('\n');
         return(sb.toString());
     }
 
